The Select_Video tests check tapping only on the older of the two rows, and only in the plain case. Nothing shows that the newest row opens its own file. Nothing shows that a single tap starts just one ViewVideo. Nothing shows that a row whose thumbnail lookup failed can still be opened. Nothing shows that after a row is removed, the row that moved up opens the video it now displays rather than the one that used to sit there. These are the ways a tap could open the wrong video, so the tests should cover each of them.

Today the only tap in these tests happens in listsVideosNewestFirstAndOpensTheTappedOne. It taps the older row, reads the next started activity, and checks the class name, the "videofilename" extra and the two Global fields. The newest row is read for its title, size and length but never tapped. Because only one row is ever tapped, the test would still pass if every row opened old.mp4, or if the click listener always used the last position it bound.

The second gap is the number of screens a tap starts. getNextStartedActivity pops one intent, and nothing checks that the queue is empty afterwards. A click handler that started ViewVideo twice, for example through a listener attached to both the row and a child view, would pass every current check.

The third gap is in rowsKeepTheirOwnThumbnailWhenOneFailsOrIsRemoved. It sets newestId to "4294967296" so the thumbnail lookup for that row throws, then only reads the title. A row whose bind was cut short by that exception could show its title and still have no click listener, or a stale one. The test then removes row 0 and checks that row 0 now shows old.mp4 with the bitmap that was in bmp slot 1. It never taps that row, and it never checks the count. Removal that shifts titles and thumbnails but not whatever the listener reads would open the wrong file, and nothing here would notice.

All three gaps concern the same thing: a tap on a row has to open that row's video, exactly once, in every state the list can be in. So every new check is an assertion about what a tap produces, and every one needs the same four facts about the started intent and Global. Writing those four assertions out again at each tap would quadruple the noise. I am pulling them into one private helper, assertOpened(name, path), next to text(). It reads the next started activity from the kept activity field and checks the component class, the extra and both Global fields. The existing tap in the first test switches to it with the same arguments it checks today, "old.mp4" and "/sdcard/DCIM/old.mp4", so none of its checks are lost. They just live in one place.

I considered putting the new taps into the first test instead of a new test. That test already covers ordering, formatting and the Back button, and the point about taps is different: each row opens its own file and starts one screen. So I am adding a separate test, eachTapOpensItsOwnRowExactlyOnce, that sets newestId back to 2L, as every test that opens the screen must because the field is static. It takes both rows, taps the newest, expects new.mp4 at "/sdcard/DCIM/new.mp4", then asserts that no further activity is queued. Then it taps the older row and expects old.mp4, again with an empty queue afterwards.

The new.mp4 path follows the convention the old row uses, so the fake provider presumably stores "/sdcard/DCIM/new.mp4" for the newest entry. I still have to confirm that against DeviceVideos before relying on it. If the fake uses another directory, only that string changes.

With the present code, tapping newest then older sets Global.video_name first to "new.mp4" and then to "old.mp4". If a handler only filled Global when it was empty, the second tap would leave "new.mp4" behind. The new test catches that, because assertOpened compares Global after each tap rather than once at the end. For the intent, the pop after each tap must give that tap's video, new then old, and the pop right after each one must give null. That pins both the order and the count.

For the thumbnail test, I keep the existing title assertion for row 0 but hold the row in a local. I tap it and expect new.mp4 to open. That shows the exception from the 2^32 id lookup does not stop the row from getting a working listener. The assertion on the older row's title stays as it is. The newly queued intent is popped right away by assertOpened, so it cannot leak into the later part of the test.

After removeItem(0), the test gains an assertEquals(1, adapter.getCount()) before going on. Without it, the remaining checks on row 0 could pass against a list that still had two rows and merely rebound slot 0. Then it taps the rebuilt row 0 and expects old.mp4 at "/sdcard/DCIM/old.mp4". Under correct code the row shows old.mp4, carries oldThumb, and opens old.mp4. If removal shifted the shown data but the click used stale data, the title and bitmap checks would pass and the new assertOpened would fail with new.mp4's path. That is exactly the case the task names. A final assertNull on the queue confirms the tap started one screen.

A few edge cases shape the details. The helper must not clear the queue before reading, or a leftover intent from an earlier tap would hide a missing one. Popping exactly once per tap, plus the explicit null checks, keeps each tap accountable. The helper reads the activity field, which openSelectVideo sets, so it only works after that call; every test that uses it calls openSelectVideo first. assertNull is the one new import. Intent stays in use through the helper, so its import keeps serving.

None of the existing checks loosen. The first test still checks the same class name, extra and Global values through the helper, and the Back assertion is untouched. The header comment says that a tap opens ViewVideo with the path in an extra and in Global. It should also say that every row, including one whose thumbnail failed or that moved up after a removal, opens its own video, and that one tap starts one screen, so I am extending that sentence.

To pin it down: with newestId 2L, tapping row 0 then row 1 must yield intents for "/sdcard/DCIM/new.mp4" and "/sdcard/DCIM/old.mp4" in that order and nothing more. With newestId "4294967296", row 0 must open new.mp4 despite the failed thumbnail. After removing it, the single remaining row must show old.mp4 and open old.mp4. Global must match the last tap each time.

@@ -2,11 +2,14 @@
  * Drives Select_Video against DeviceVideos, registered as the "media" provider. It checks that the
  * list is newest first, that rows show name, size and length, and that a tap opens ViewVideo with
  * the path in an extra and in Global. It also checks that rows keep their own thumbnail when a
- * thumbnail lookup throws or an item is removed, and how file sizes pick their unit.
+ * thumbnail lookup throws or an item is removed, and how file sizes pick their unit. Every row,
+ * including one whose thumbnail failed or that moved up after a removal, must open its own video,
+ * and one tap must start exactly one screen.
  */
 package com.callevex.viewconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pops the next started activity and checks that a tap opened ViewVideo for the given video,
+	 * passing its path both as the "videofilename" extra and through Global.
+	 */
+	private void assertOpened(String name, String path) {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewVideo.class.getName(), open.getComponent().getClassName());
+		assertEquals(path, open.getStringExtra("videofilename"));
+		assertEquals(name, Global.video_name);
+		assertEquals(path, Global.video_filepath);
+	}
+
 	@Test
 	public void listsVideosNewestFirstAndOpensTheTappedOne() {
 		// newestId is static and one test changes it, so each test sets the value it needs.
@@ -79,15 +94,32 @@
 		// Tapping the older row must pass its path both as the "videofilename" extra and through
 		// Global.
 		oldest.performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewVideo.class.getName(), open.getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/old.mp4", open.getStringExtra("videofilename"));
-		assertEquals("old.mp4", Global.video_name);
-		assertEquals("/sdcard/DCIM/old.mp4", Global.video_filepath);
+		assertOpened("old.mp4", "/sdcard/DCIM/old.mp4");
 
 		// Back finishes the screen instead of leaving it under the next one.
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachTapOpensItsOwnRowExactlyOnce() {
+		DeviceVideos.newestId = 2L;
+		ListView list = openSelectVideo();
+		ListAdapter adapter = list.getAdapter();
+		View newest = adapter.getView(0, null, list);
+		View oldest = adapter.getView(1, null, list);
+
+		// The newest row must open its own file, not whichever row was bound last.
+		newest.performClick();
+		assertOpened("new.mp4", "/sdcard/DCIM/new.mp4");
+		// One tap starts one screen, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second tap on the other row replaces what Global holds instead of keeping the first
+		// choice.
+		oldest.performClick();
+		assertOpened("old.mp4", "/sdcard/DCIM/old.mp4");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,7 +128,11 @@
 		// both rows must still list.
 		DeviceVideos.newestId = "4294967296";
 		ListView list = openSelectVideo();
-		assertEquals("new.mp4", text(list.getAdapter().getView(0, null, list), R.id.tv_title_video));
+		View failed = list.getAdapter().getView(0, null, list);
+		assertEquals("new.mp4", text(failed, R.id.tv_title_video));
+		// The failed thumbnail lookup must not leave the row without a way to open its video.
+		failed.performClick();
+		assertOpened("new.mp4", "/sdcard/DCIM/new.mp4");
 		assertEquals("old.mp4", text(list.getAdapter().getView(1, null, list), R.id.tv_title_video));
 
 		VideoCursorAdapter adapter = (VideoCursorAdapter) list.getAdapter();
@@ -108,6 +144,12 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("old.mp4", text(row, R.id.tv_title_video));
 		assertSame(oldThumb, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_preview)).getDrawable()).getBitmap());
+		// Only the older video is left, and tapping the row it moved into must open it rather than
+		// the removed one.
+		assertEquals(1, adapter.getCount());
+		row.performClick();
+		assertOpened("old.mp4", "/sdcard/DCIM/old.mp4");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
